A knowledge-store entry carries its databases only as one flat list, but the search screen shows them as a grid. Whoever draws the grid has to work out indexes by hand, cope with a missing list and invent blank cells for the last row. The entry should say how many rows it fills at a given width and supply one row or all of them, in list order, padded to full width with blanks that can be told from real databases. Widths below one and rows that do not exist should be rejected. Existing accessors and the stored list must behave as now.

The entry keeps its databases in DbInfoList, and all it offers for them is a getter and a setter. The class comment says as much: there is no logic, setters store what they are given and getters return it. That is fine for carrying data, but the data is shown as a grid, and nothing in the entry knows about rows. Every question about layout therefore lands on whoever holds the entry.

The callers show the cost. KnowledgeSearchActivity reads cells with getDbInfoList().get(i * 5 + j), has a second loop that uses get(i), and also creates empty DbInfoListBean objects itself. KnowledgeSearchAdapter then casts each of its items to an ArrayList of DbInfoListBean. So the unit that screen works in is a row of databases, and the width of five sits inside an index expression instead of being a stated parameter.

Take an entry with seven databases and a width of five. Through the flat list, row one column one is index six, the last database. Row one column two is index seven, which an ArrayList of size seven answers with an exception, so the caller must guard that cell and decide what to put there. With the new methods, countDbInfoRows(5) gives 6 / 5 + 1, which is two, and the second row holds databases five and six followed by three blank cells.

The null case is the second awkward spot. The field comment states that DbInfoList starts null, so an entry whose list was never set returns null from getDbInfoList, and calling get on that fails. For layout purposes such an entry simply has no databases. I let countDbInfoRows return zero for both null and empty, and buildDbInfoRows then returns an empty list. The getter keeps returning null, because some caller may be checking for it.

I considered only moving the width into a constant here and leaving the arithmetic with the callers. That names the five but keeps the guard, the blank cells and the null check outside, and those are the parts that are easy to get wrong. I also considered storing finished rows in one of the raw lists on the bean. They would go stale as soon as setDbInfoList is called or the live list is altered, so building rows on request is safer and the cost is small.

The width is a parameter on all three methods. A data class should not decide how many columns a screen has, and a tablet layout might want a different number. It does mean the methods have to reject nonsense: zero would divide by zero and a negative width has no meaning. Any width below one raises an IllegalArgumentException that carries the value, even when the entry is empty, so the mistake surfaces regardless of the data.

For the row count I use (size - 1) / columns + 1 after ruling out an empty list. With five databases at width five that is 4 / 5 + 1, one row, and with ten it is 9 / 5 + 1, two rows. The tempting size / columns + 1 gives two rows for five databases, the second made up entirely of blanks. Exact multiples are where this kind of arithmetic usually slips, so they deserve particular attention.

Asking for a single row is useful to a caller that builds its list row by row, so buildDbInfoRow stands on its own and buildDbInfoRows simply repeats it. A row number below zero, or at or past the count, raises an IndexOutOfBoundsException naming the row and the count. Returning a row full of blanks there would hide a caller's mistake. On an empty entry even row zero is out of range, which agrees with a count of zero.

The blank cells need an identity. A plain new DbInfoListBean has null strings and zero ints, and the comment beside those ints already warns that zero cannot be told from an unset value. Judging a cell blank because its code or name is null would also misread a real record that arrived incomplete. I prefer an explicit flag, set only by createFiller, and a question, holdsDatabase, that a view can ask before it draws or reacts to a tap.

The flag must not travel with the data. These beans arrive inside a BaseBean from a response body, so some JSON mapping probably fills them by field name. I make the flag transient, which the usual mappers respect by default, and I avoid get and is prefixes on the new methods so that a mapper working from accessors finds no extra property. No constructor is declared either, so new DbInfoListBean() still compiles and counts as holding a database.

Each blank is a fresh object. Sharing one instance would save a few allocations, but the bean is fully mutable, and a setter called on one blank cell would then show up in every other. At width five there are at most four blanks per entry, so there is nothing worth saving. The flag has no setter, which means a blank stays a blank even if someone later gives it a name; the comment on createFiller says so.

Real cells are the same objects that sit in DbInfoList, not copies, so anything a screen sets on a cell is still seen through the flat list. The row lists themselves are new on every call, so adding to or removing from a row leaves the entry alone. I return ArrayList and not List because the adapter casts to that type. A null element inside the list is passed through as null, just as get would return it.

I leave ordering alone. Both the entry and its databases have a Sort value, and it is tempting to order the rows by it, but the index arithmetic used today follows the list order. Changing what comes first on the screen is a separate decision, and so is hiding databases by their IsRelease value. Moving the activity over to these methods is a follow-up as well; its current calls keep working in the meantime.

Tests should pin the count for null, empty, one, five, six and ten databases at width five, and check that the cells holding databases, read row by row, give back the original list by identity. They should check that the last of two rows for seven databases has five cells with holdsDatabase false on the final three, that those three are distinct objects, and that a width of zero and a row equal to the count both throw. The comments that claim there is no logic and count exactly ten fields also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds one knowledge-store entry with the same navigation properties as WorkGetNavigationBean,
  * plus a second raw list, searchItems, and its own nested DbInfoListBean with a shorter set of
- * fields. KnowledgeStoreViewModel receives a list of these inside a BaseBean. There is no logic:
- * setters store what they are given and getters return it. Neither class overrides toString, so
- * printing an instance shows only the class name and a hash code.
+ * fields. KnowledgeStoreViewModel receives a list of these inside a BaseBean. Setters store what
+ * they are given and getters return it. The only logic is in the row methods, which cut DbInfoList
+ * into rows of equal width for a grid and leave the list itself unchanged. Neither class overrides
+ * toString, so printing an instance shows only the class name and a hash code.
  */
 package net.drarorel.okms.pages.gzt.search.searchStore.bean;
 
@@ -23,6 +24,8 @@
     private int Sort;
     /**
      * Starts null; arrayList and searchItems are the only fields created non-null with the object.
+     * The row methods treat null as an entry without databases, while getDbInfoList returns it as
+     * it is.
      */
     private List<DbInfoListBean> DbInfoList;
     private List<String> DbList;
@@ -134,6 +137,62 @@
         this.DbInfoList = DbInfoList;
     }
 
+    /**
+     * Tells how many rows of the given width the databases of this entry take up, counting a last
+     * row that is only partly used. The result is 0 when DbInfoList is null or empty.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public int countDbInfoRows(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (DbInfoList == null || DbInfoList.isEmpty()) {
+            return 0;
+        }
+        return (DbInfoList.size() - 1) / columns + 1;
+    }
+
+    /**
+     * Builds one row, numbered from 0, in the order of DbInfoList. The row always has as many cells
+     * as there are columns: past the end of DbInfoList it is padded with fillers, for which
+     * holdsDatabase returns false. The other cells are the objects from DbInfoList, not copies.
+     *
+     * @throws IllegalArgumentException  if columns is less than 1
+     * @throws IndexOutOfBoundsException if this entry has no such row
+     */
+    public ArrayList<DbInfoListBean> buildDbInfoRow(int row, int columns) {
+        int rows = countDbInfoRows(columns);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rows);
+        }
+        ArrayList<DbInfoListBean> cells = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            int index = row * columns + column;
+            if (index < DbInfoList.size()) {
+                cells.add(DbInfoList.get(index));
+            } else {
+                cells.add(DbInfoListBean.createFiller());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds all rows of this entry, each as buildDbInfoRow does. The lists are new on every call,
+     * so changing them does not change DbInfoList. An entry without databases gives an empty list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ArrayList<ArrayList<DbInfoListBean>> buildDbInfoRows(int columns) {
+        int rows = countDbInfoRows(columns);
+        ArrayList<ArrayList<DbInfoListBean>> result = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            result.add(buildDbInfoRow(row, columns));
+        }
+        return result;
+    }
+
     public List<String> getDbList() {
         return DbList;
     }
@@ -143,9 +202,9 @@
     }
 
     /**
-     * Has ten fields: the nine from Code to Sort that WorkGetNavigationBean.DbInfoListBean also
-     * has, plus ShowImageName. It lacks DbShowName, IndustryCode, IndustryName, ProductCode and
-     * Url.
+     * Has ten data fields: the nine from Code to Sort that WorkGetNavigationBean.DbInfoListBean
+     * also has, plus ShowImageName. It lacks DbShowName, IndustryCode, IndustryName, ProductCode
+     * and Url. The transient filler flag is not data; it marks the blank cells of a padded row.
      */
     public static class DbInfoListBean {
 
@@ -163,6 +222,11 @@
         private int ShowNameCode;
         private int Sort;
         private String ShowImageName;
+        /**
+         * True only for objects made by createFiller. Transient, so that it stays out of
+         * serialized data.
+         */
+        private transient boolean filler;
 
         public void setShowImageName(String showImageName) {
             ShowImageName = showImageName;
@@ -172,6 +236,24 @@
             return ShowImageName;
         }
 
+        /**
+         * Makes a blank cell for padding a row. Every call returns a new object, and it stays a
+         * filler even if its fields are set later.
+         */
+        static DbInfoListBean createFiller() {
+            DbInfoListBean bean = new DbInfoListBean();
+            bean.filler = true;
+            return bean;
+        }
+
+        /**
+         * False for the blank cells that pad a row, true for every other object, including one
+         * whose fields have not been set.
+         */
+        public boolean holdsDatabase() {
+            return !filler;
+        }
+
         public String getCode() {
             return Code;
         }
